A version export map keeps a CCVariable and a MappingValue for each of its seven slots, and the two are meant to go together. The map gives no way to see that a slot has only one of them: callers must fetch both halves and compare nulls themselves, and they have no readable name for the slot. Make the map able to say, for any slot, which halves are present, whether any slot is half filled, and in readable English which slots lack what. It should only report. Storing and fetching by index must behave as today.

The map holds its contents in two arrays, `_ccv` and `_map`, both sized by `INDEX_SIZE`. The last index constant before it is `INDEX_CONTROL`, and the size works out to 7, so the valid indexes are 0 to 6. Entry n of one array belongs with entry n of the other, but that relationship exists only as a convention. Nothing next to the two fields says so, and nothing in the accessors acts on it.

The rest of the program does treat the two entries as a pair. The save path hands `getCcv(1)` and `getMap(1)` on together under the text "RC", and the version mapping panel does the same with the two halves of slot 2. The halves are stored through separate calls, though, so a slot can easily end up with one and not the other.

That is the gap I want to close. Today a half-filled slot looks, half by half, like any other slot: one accessor gives an object and the other gives null. A null from `getMap` alone cannot tell a slot nobody uses from one where the CCVariable was chosen and the mapping forgotten. Only a caller that asks for both halves and combines the answers can tell, and each caller has to write that combination again.

Take a map on which only `setCcv(ccv, 2)` and `setMap(map, 1)` have been called with non-null arguments. Under the present code, `getCcv(2)` is set and `getMap(2)` is null, while slot 1 is the other way round. Nothing marks either slot as odd. With the new code, `getSlotState(2)` is `CCV_ONLY`, `getSlotState(1)` is `MAPPING_ONLY` and the other five slots are `EMPTY`. `hasPartialSlots()` is true, and `describePartialSlots()` gives "RC has no CCV, Risk Factor has no mapping".

I model the answer as an enum with four values, because two independent halves give exactly four combinations. A single boolean such as "is the slot complete" would put an empty slot and a half-filled slot in the same bucket, and that is the very distinction that is missing. The enum also carries `isPartial`, so the yes-or-no question and the description share one definition of half filled and cannot drift apart.

An obvious alternative is to merge the two arrays into one array of small pair objects. It would make the pairing structural, but it replaces the fields of a value object for no gain a caller would notice. If the class is serialized anywhere, it also changes the stored fields. I keep the arrays, add a comment that states the pairing, and derive the state on demand. Nothing extra is stored, so nothing can go stale after a later `setCcv` or `setMap`.

Another alternative is to refuse a half-filled slot in the setters. That cannot work with the present shape: the halves arrive in separate calls, so every slot that is filled one call at a time is partial for a moment. Refusing at save time is a policy question for the code that saves, and some maps that are half filled on purpose may already exist. So the new methods only report, and a caller decides what to do about it.

The index rule needs care. All four accessors repeat the same test, index below 0 or at least `INDEX_SIZE`, and on a bad index the getters return null while the setters return without storing. The new label lookup needs that rule too. Rather than write it out a fifth time, I put it in one private helper, `isSlotIndex`, and let the accessors ask it. The helper is the exact negation of the old test: -1 and 7 fail it, 0 and 6 pass it. So `getCcv(7)` still gives null and `setMap(map, -1)` still does nothing.

For a bad index, `getSlotState` goes through the two getters, sees null twice and answers `EMPTY`. I prefer that to an exception because it matches how the accessors already treat such an index: there is nothing there. `getSlotLabel` returns null for the same input, again in line with the getters, instead of letting the label array throw.

The labels sit in a private array directly under the index constants, in the same order. I keep the array private and expose it through a method so that no caller can overwrite an entry. "BL" and "RC" stay as short as their constants, since the short form is already what the save path uses for slot 1. The cost is that anyone who adds an eighth slot has to add an eighth label too, and the comment above the array says that its order follows the constants.

The description is plain English, which suits a log line or an error message for support staff. A panel that needs translated text should not parse it. It can loop over the indexes up to `INDEX_SIZE`, ask for each state and build its own wording. When no slot is partial, the description is an empty string and not null, so it can be appended to other text without a check. Slots are always named in index order, so the same contents always give the same text.

Existing callers are unaffected at source level: the signatures of the four accessors stay as they are, the index constants keep their values, and everything new is an addition. One thing still has to be checked. If this class travels between separately deployed programs by Java serialization without a fixed version id, new public methods alter the computed id, and both sides then have to be updated together. That would be true of any public method added here.

A test should pin down all four states on a single slot, by setting neither half, then each half alone, then both. It should also set a half back to null and see the state fall back from `COMPLETE`, which shows that the state is derived and not remembered. A completely filled map and a completely empty one should both give false from `hasPartialSlots` and an empty description, since neither has a mismatched slot.

The boundaries deserve their own cases: indexes -1 and 7 should give `EMPTY`, a null label, null from both getters and no effect from the setters, while 0 and 6 should work normally. One more case should check that every index below `INDEX_SIZE` has a non-null label, because that is what catches a slot added without a name. The two-slot example above fixes the wording, the separator and the order of the description.

@@ -3,7 +3,8 @@
  * each for a CCVariable and a MappingValue, addressed by the INDEX_ constants. One constructor
  * reads a row produced by the map and folder join in SqlStatements.LOAD_VER_EXP. The other builds
  * a value from a folder item event and leaves the directory and date unset. Table names are
- * derived per version, and sorting and equality use the folder name and the UID.
+ * derived per version, and sorting and equality use the folder name and the UID. The two halves of
+ * a slot belong together, so the class also reports which slots are only half filled.
  */
 package com.ralnoro.oprisk.var.midtier.model.org;
 
@@ -61,7 +62,41 @@
      */
     public final static int INDEX_SIZE = INDEX_CONTROL + 1;
 
+    /**
+     * Readable slot names for messages, one per slot, in the order of the INDEX_ constants.
+     */
+    private final static String[] SLOT_LABELS =
+        {
+        "BL",
+        "RC",
+        "Risk Factor",
+        "Country",
+        "Process",
+        "Cause",
+        "Control"
+    };
+
+    /**
+     * Which halves of a slot's CCVariable and MappingValue pair are set.
+     */
+    public enum SlotState
+    {
+        EMPTY,
+        CCV_ONLY,
+        MAPPING_ONLY,
+        COMPLETE;
+
+        /**
+         * True if exactly one half of the pair is set.
+         */
+        public boolean isPartial()
+        {
+            return this == CCV_ONLY || this == MAPPING_ONLY;
+        }
+    }
+
     // Properties
+    // Entry n of _ccv and entry n of _map together form the pair of slot n.
     private CCVariable[] _ccv = new CCVariable[INDEX_SIZE];
     private MappingValue[] _map =
         new MappingValue[INDEX_SIZE];
@@ -226,7 +261,7 @@
     {
         // An index outside 0 to 6 returns null instead of throwing. getCcv(7), for example, gives
         // null.
-        if (ccvIndex < 0 || ccvIndex >= INDEX_SIZE)
+        if (!isSlotIndex(ccvIndex))
         {
             return null;
         }
@@ -240,7 +275,7 @@
     {
         // An index outside the range is ignored silently, so the call stores nothing. getMap and
         // setMap follow the same rule.
-        if (ccvIndex < 0 || ccvIndex >= INDEX_SIZE)
+        if (!isSlotIndex(ccvIndex))
         {
         	return ;
         }
@@ -252,7 +287,7 @@
 
     public MappingValue getMap(int mapIndex)
     {
-        if (mapIndex < 0 || mapIndex >= INDEX_SIZE)
+        if (!isSlotIndex(mapIndex))
         {
             return null;
         }
@@ -264,7 +299,7 @@
 
     public void setMap(MappingValue map, int mapIndex)
     {
-        if (mapIndex < 0 || mapIndex >= INDEX_SIZE)
+        if (!isSlotIndex(mapIndex))
         {
         	return ;
         }
@@ -274,6 +309,81 @@
         }
     }
 
+    // True for the indexes covered by the INDEX_ constants, 0 to INDEX_SIZE - 1.
+    private static boolean isSlotIndex(int index)
+    {
+        return index >= 0 && index < INDEX_SIZE;
+    }
+
+    /**
+     * Returns the readable name of a slot, or null for an index outside the range.
+     */
+    public static String getSlotLabel(int index)
+    {
+        return isSlotIndex(index) ? SLOT_LABELS[index] : null;
+    }
+
+    /**
+     * Tells which halves of a slot's pair are set. An index outside the range holds nothing and is
+     * reported as EMPTY, in line with getCcv and getMap.
+     */
+    public SlotState getSlotState(int index)
+    {
+        boolean hasCcv = getCcv(index) != null;
+        boolean hasMap = getMap(index) != null;
+        if (hasCcv && hasMap)
+        {
+            return SlotState.COMPLETE;
+        }
+        if (hasCcv)
+        {
+            return SlotState.CCV_ONLY;
+        }
+        if (hasMap)
+        {
+            return SlotState.MAPPING_ONLY;
+        }
+        return SlotState.EMPTY;
+    }
+
+    /**
+     * True if at least one slot has a CCVariable without a MappingValue, or the reverse.
+     */
+    public boolean hasPartialSlots()
+    {
+        for (int i = 0; i < INDEX_SIZE; i++)
+        {
+            if (getSlotState(i).isPartial())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names each half-filled slot and the half it lacks, in index order, for example
+     * "RC has no CCV, Cause has no mapping". The text is empty if there is no such slot.
+     */
+    public String describePartialSlots()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INDEX_SIZE; i++)
+        {
+            SlotState state = getSlotState(i);
+            if (state.isPartial())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(getSlotLabel(i));
+                text.append(state == SlotState.CCV_ONLY ? " has no mapping" : " has no CCV");
+            }
+        }
+        return text.toString();
+    }
+
     public String getDirForLoad()
     {
         return _dirForLoad;
